In the class list, the join button appears whenever the item's flag allows it, even if the class has no meeting URL. Tapping it then hands a blank URL to the join callback, so the row offers an action that cannot lead to a meeting.

A row should offer joining only when the flag is set and the class has a non-blank meeting URL. Otherwise the button should be hidden and trigger nothing, including on a recycled row that previously held a joinable class. Joinable classes must keep passing the same URL, id and group indicator.

The row currently treats the join button as two unrelated things. Its visibility is copied straight from `item.shouldShowJoinButton`, and further down its click listener is set unconditionally with `classData.joinMeetingUrl`, `classData.id` and `isGroup`. Nothing between the two looks at the URL. The flag therefore decides alone whether the user can tap, although the main thing the tap delivers is the URL. If the flag is set while the URL is blank, the button is on screen and the callback receives a string that points nowhere.

I take a class with the flag set, an empty `joinMeetingUrl`, the id "42" and the type `GROUP`. At present `joinClass.isVisible` becomes true, and a tap invokes the callback with "", "42" and true. With the new condition, `canJoin` is false because `isNotBlank()` fails on the empty string, so the button is hidden and has no listener. If the same class has a real URL, `canJoin` is true, and the tap passes that URL, "42" and true, exactly as it does now.

The fix belongs where visibility and click are bound, because both must follow the same answer. I put them together in a private `bindJoinButton`, which computes `canJoin` once from the flag and the URL and uses it for both. A check only inside the click lambda would stop the useless callback, but it would leave a visible button that does nothing when tapped, which is arguably worse for the user. Showing the button disabled is another option, but the row has no text explaining why it would be disabled, and hiding is already how the row says that joining is not possible.

The check could also go into whatever computes `shouldShowJoinButton`. That flag probably answers a question about timing or class status, and I would rather not change its meaning for other readers. The holder is the place that pairs the flag with the URL, so combining them here is small and local. One thing still has to be checked: whether the code receiving the callback does anything useful with the class id when the URL is blank. The callback takes the URL as its first argument, so I expect it probably needs it, but if it can look up a meeting by id alone, hiding the button would be wrong.

Recycling needs care because the new function returns early when the class cannot be joined. Without further work, a view that previously showed a joinable class would keep a lambda holding that class's URL and id. Hiding the button prevents ordinary taps, but the header comment promises that every listener is overwritten on each bind. I therefore set the listener to null before returning. As a result, a row whose flag is false also has no join listener, whereas today it has one behind a hidden button. A user cannot notice this, but a test that calls `performClick()` on the hidden button would.

I use `isNotBlank()` rather than `isNotEmpty()` because a URL made only of spaces is just as useless as an empty one. I do not trim or validate the URL beyond that: a non-blank value is passed on unchanged, and judging its format is not this row's job. The details click stays as it is, so a class without a URL can still be opened. The header comment says the button depends only on the flag, so it has to mention the URL as well. The adapter constructs the holder with just a view, and that call is unaffected.

A test should bind one holder with each combination of flag and URL, and expect the button to be visible only when the flag is true and the URL is non-blank, with a whitespace-only URL among the blank cases. For the joinable case it should click and compare all three callback arguments, for a `GROUP` class and for another type. The most valuable case binds a joinable class and then a class with a blank URL to the same holder, calls `performClick()` on the join button, and expects the callback not to run.

@@ -2,8 +2,8 @@
  * Fills one class row from a MyClassData and wires its two buttons to the adapter's callbacks.
  * bind runs every time a recycled view is reused, so each text, visibility and listener is
  * overwritten and nothing carries over from the previous item. The join button is shown only when
- * the item's flag is set. Clicking it passes the meeting URL, the class id and whether the class
- * type is GROUP.
+ * the item's flag is set and the class has a non-blank meeting URL. Clicking it passes the meeting
+ * URL, the class id and whether the class type is GROUP.
  */
 package com.fennotra.news.view.classes.myClasses.myClassesList.adapter
 
@@ -46,16 +46,33 @@
             .fitCenter()
             .into(teacherImage)
         classDuration.text = view.context.getString(R.string.n_minutes, classData.durationMinutes)
-        joinClass.isVisible = item.shouldShowJoinButton
+        bindJoinButton(item, onJoinClassClickListener)
         showDetails.setOnClickListener {
             onDetailsClickListener.invoke(classData)
+        }
+    }
+
+    // Visibility and click follow the same condition, so the button is never offered for a class
+    // that has no meeting to open.
+    private fun bindJoinButton(
+        item: MyClassItem.MyClassDataItem,
+        onJoinClassClickListener: (String, String, Boolean) -> Unit
+    ) {
+        val classData = item.classData
+        val meetingUrl = classData.joinMeetingUrl
+        val canJoin = item.shouldShowJoinButton && meetingUrl.isNotBlank()
+        joinClass.isVisible = canJoin
+        if (!canJoin) {
+            // A recycled row may still hold the listener of a class that could be joined.
+            joinClass.setOnClickListener(null)
+            return
         }
         // Computed once per bind and captured by the click lambda, so a click reports the type of
         // the item bound at that moment.
         val isGroup = classData.classType == MyClassesType.GROUP
         joinClass.setOnClickListener {
             onJoinClassClickListener.invoke(
-                classData.joinMeetingUrl,
+                meetingUrl,
                 classData.id,
                 isGroup
             )
